Four callbacks in HYLivePlayerListenerAdapter deliver a whole map or list at a time: onTransTimeInfo, onVideoViewerStat, onMixAudioVolume and onHYStreamDelayReport. The adapter drops them whole, so a subclass that only cares about single users, streams or delay records has to take the batch, check it for null and loop over it itself. Subclasses should be able to receive these reports one entry at a time by overriding only what they need. Missing batches and incomplete entries must stay harmless, subclasses that already override the batch callbacks must see no difference, and the comments should describe the new default behaviour.

The adapter exists so that a listener author overrides only the events of interest. For events that carry one value that works well. For onTransTimeInfo, onVideoViewerStat, onMixAudioVolume and onHYStreamDelayReport it works less well, because their bodies are empty and their payload is a collection. The adapter saves the author from declaring the method, but not from the unpacking that nearly every consumer of a batch has to write.

That unpacking is easy to get slightly wrong. The comment on onVideoViewerStat says null arguments do no harm until a subclass reads them, which means every subclass that does read them takes on the null handling. The maps hold boxed Integer and Long values, so a loop that unboxes into primitives can also fail on a single null entry. I think that care belongs in the adapter once, not in each subclass.

So I want the four batch callbacks to walk their collection and pass each entry to a protected method that is empty by default. A subclass that overrides nothing still drops everything, because the last step does nothing. A subclass that wants the volume of each user overrides one small method and gets a uid and a volume as primitives. The whole batch stays available too: overriding the batch callback works as it does now.

Take onMixAudioVolume with a map of 101 to 30 and 205 to 0. Under the present lines the body is empty, so nothing further happens, and a subclass has to override it and loop to learn either volume. Under the new lines onMixAudioUserVolume is called with 101 and 30 and with 205 and 0, in whatever order the map iterates. A volume of 0 is a real value and is delivered, since only null is filtered out.

Now take the same callback with 101 mapped to null and 205 mapped to 12. Today the empty body returns quietly. A plain loop that passed entry.getValue() into an int parameter would throw a NullPointerException on the first of those entries, which would turn a harmless default into a failing one. With the check on key and value the entry for 101 is skipped and only 205 with 12 is passed on. A null map likewise ends in silence, as it does now.

One tempting shortcut is to feed the mixed volumes into onAudioRenderVolume, which HYLivePlayer already calls with a uid and a volume. I reject that. A subclass that overrides onAudioRenderVolume today would suddenly receive extra calls from a different event, with no way to tell the two sources apart. Separate methods keep each source distinct and change nothing for code that exists already.

Another route is to put the per-entry methods on IHYLivePlayerListener itself. That would widen a contract that other implementers may have to satisfy, and HYLivePlayer would probably have to call the new methods as well. Keeping them protected in the adapter makes them purely a convenience of subclassing. The player goes on calling the same callbacks with the same arguments, handing over for instance mixVolume.mpUidsVolume and hyDelay.notifys as it does now.

onVideoViewerStat needs a little more thought because it carries two maps. I deliver all of userInfo first and then all of statList, and each map has its own null check, so a null userInfo does not hide a filled statList. An early return, which suits the callbacks with a single collection, would be wrong here. The remaining arguments, such as userCount and streamInfo, describe the report as a whole, so they stay with the batch callback and the comment says so.

For onTransTimeInfo the type argument belongs to every entry, so it travels along with each one. With type 7 and a map of 1 to 40 and 2 to 55, the present body does nothing, and the new one calls onTransTimeEntry with 7, 1, 40 and with 7, 2, 55. I keep key and value as neutral parameter names there, because the signature does not say what the integers mean and I do not want the adapter to claim more than it knows.

Compatibility hinges on overriding. HYLivePlayerProxy passes an anonymous subclass of this adapter to setPlayerListener; wherever such a subclass overrides a batch callback without calling super, the new loop never runs for it. If it does call super, it only reaches empty methods. The remaining risk is a subclass that already declares a method with one of the new names and the same parameters, which would become an accidental override. The names are specific enough that this is unlikely, but a search through the subclasses is still worth doing.

There is a small cost: the default now iterates collections that used to be ignored. These are reports, not audio frames, so I expect them to be short and infrequent, though that is an inference. Iterating also means a map altered by another thread during the callback could raise a ConcurrentModificationException, which an empty body could never do. The player probably hands over collections built for one message, and that should be confirmed. I would not copy them just in case.

Several comments stop being true. The header says every callback has an empty body, that nothing calls other code and that each method returns at once. The comment on onVideoViewerStat says the maps are never touched, and the one on onHYStreamDelayReport says the list is ignored. All of these have to describe the hand-over instead. What the header says about which callbacks receive the HYLivePlayer stays correct, and the per-entry methods carry no player either, so that limit is neither eased nor worsened.

A test should subclass the adapter, record the per-entry calls and use maps with a fixed order. It should pin down that each complete entry arrives exactly once with its values, that entries with a null key, a null value or a null list element are skipped while their neighbours arrive, and that null and empty collections produce no calls. For onVideoViewerStat it should pass a null userInfo with a filled statList and expect the stream entries. A last case should override a batch callback without super and check that no per-entry method fires.

@@ -1,7 +1,9 @@
 /*
- * Gives every callback of IHYLivePlayerListener an empty body, so a caller subclasses it and
- * overrides only the events it needs while the rest are silently dropped. Nothing here stores
- * state or calls other code, and each method returns at once. Only onPlayStatus, onError,
+ * Implements every callback of IHYLivePlayerListener, so a caller subclasses it and overrides
+ * only the events it needs while the rest are silently dropped. Most bodies are empty;
+ * onTransTimeInfo, onVideoViewerStat, onMixAudioVolume and onHYStreamDelayReport hand each entry
+ * of their map or list to a protected method of this class, which is empty in turn. Nothing here
+ * stores state. Of the interface callbacks, only onPlayStatus, onError,
  * onPlayEvent, onStartAutoStreamSwitch and onSwitchStreamResult receive the HYLivePlayer, so a
  * listener shared by several players can tell them apart only on those. The other callbacks carry
  * no player reference.
@@ -15,6 +17,10 @@
 
 /**
  * 功能：播放监听的空实现，按需重写
+ *
+ * <p>Callbacks that deliver a batch can be overridden whole, or left alone in favour of the
+ * protected per-entry methods. A subclass that overrides the batch callback and still wants the
+ * single entries has to call super.
  */
 public class HYLivePlayerListenerAdapter implements IHYLivePlayerListener {
 
@@ -34,8 +40,26 @@
     public void onPlayEvent(HYLivePlayer hyLivePlayer, HYConstant.LivePlayerPlayEventType eventType) {
     }
 
+    /**
+     * Hands each entry of the map to {@link #onTransTimeEntry}. A null map is ignored, and an
+     * entry with a null key or value is skipped.
+     */
     @Override
     public void onTransTimeInfo(int type, Map<Integer, Integer> requestInfoList) {
+        if (requestInfoList == null) {
+            return;
+        }
+        for (Map.Entry<Integer, Integer> entry : requestInfoList.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                onTransTimeEntry(type, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * One entry of an onTransTimeInfo report, together with the type of that report.
+     */
+    protected void onTransTimeEntry(int type, int key, int value) {
     }
 
     @Override
@@ -119,15 +143,61 @@
     }
 
     /**
-     * The empty default never touches the maps or strings it is given, so null arguments do no
-     * harm until a subclass reads them.
+     * Hands each entry of userInfo to {@link #onViewerUserInfo}, then each entry of statList to
+     * {@link #onViewerStreamStat}. A null map is ignored, and an entry with a null key or value is
+     * skipped. The other arguments are not touched; override this method to read them.
      */
     @Override
     public void onVideoViewerStat(long userCount, Map<Integer, Integer> userInfo, Map<Long, YCMessage.StreamStatInfo> statList, String streamInfo, String deviceInfo, int itemCount, int itemSize, String curWebRtcVersion) {
-    }
-
+        if (userInfo != null) {
+            for (Map.Entry<Integer, Integer> entry : userInfo.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    onViewerUserInfo(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (statList != null) {
+            for (Map.Entry<Long, YCMessage.StreamStatInfo> entry : statList.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    onViewerStreamStat(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * One entry of the userInfo map of an onVideoViewerStat report.
+     */
+    protected void onViewerUserInfo(int key, int value) {
+    }
+
+    /**
+     * One entry of the statList map of an onVideoViewerStat report.
+     */
+    protected void onViewerStreamStat(long key, YCMessage.StreamStatInfo statInfo) {
+    }
+
+    /**
+     * Hands each entry of the map to {@link #onMixAudioUserVolume}. A null map is ignored, and an
+     * entry with a null key or value is skipped.
+     */
     @Override
     public void onMixAudioVolume(Map<Long, Integer> volumeList) {
+        if (volumeList == null) {
+            return;
+        }
+        for (Map.Entry<Long, Integer> entry : volumeList.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                onMixAudioUserVolume(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * The volume of one user in an onMixAudioVolume report. It is kept apart from
+     * onAudioRenderVolume, which is an event of its own.
+     */
+    protected void onMixAudioUserVolume(long uid, int volume) {
     }
 
     @Override
@@ -139,9 +209,24 @@
     }
 
     /**
-     * The list is ignored by default, whether it is null, empty or full.
+     * Hands each element of the list to {@link #onHYStreamDelayEntry}, in list order. A null list
+     * is ignored, and a null element is skipped.
      */
     @Override
     public void onHYStreamDelayReport(List<MediaEvent.HYStreamDelayStatics> hyStreamDelayStatics) {
+        if (hyStreamDelayStatics == null) {
+            return;
+        }
+        for (MediaEvent.HYStreamDelayStatics delayStatics : hyStreamDelayStatics) {
+            if (delayStatics != null) {
+                onHYStreamDelayEntry(delayStatics);
+            }
+        }
+    }
+
+    /**
+     * One element of an onHYStreamDelayReport list.
+     */
+    protected void onHYStreamDelayEntry(MediaEvent.HYStreamDelayStatics delayStatics) {
     }
 }
